Tests pick rows in a topic list by bare position, as in clickRow(subjects, 10). That number says nothing about which topic the test means, and it silently points at another topic whenever the list order changes. Tests should be able to tap a row, and open a section's row, by the label the user reads. They also need a way to check the whole list of labels, and a clear failure when no row shows the label.

Today the helpers for topic lists work only by position. clickRow takes an int, asks the adapter of R.id.topicsList for that row's view, and clicks its R.id.topicName. rowText reads the label at one position. open presses a home-screen section, builds the TopicActivity, then clicks a row by position. A test that wants "TIME AND WORK" has to know in advance where that topic sits. If topics are added or reordered, the test clicks a different one. It then fails far from the cause, or passes against the wrong screen. Checking the whole list is also awkward, because it takes one rowText call per row.

I want label-based versions next to the positional ones. A clickRow overload taking a String looks the label up among all rows and clicks that position. An open overload taking the row label does the same inside a section. A rows helper returns every label in order. I build rows from rowText, so one label always reads the same way. The label lookup is then just rows(activity).indexOf(label), followed by the existing positional clickRow. That way no part of the row-tapping logic is written twice. I considered searching the window with find, as press(Activity, String) does. But a list only has views for the rows it has laid out, and find only sees views that are shown. Going through the adapter, as clickRow and rowText already do, covers every row.

The positional methods stay exactly as they are, so clickRow(subjects, 10) and open(main, section, row, SyllabusActivity.class) with an int row still resolve to the int overloads and behave as before. Overloading on String against int causes no ambiguity for those calls. To avoid a new import, rows returns an ArrayList<String>, since the file already imports that type. Matching is exact, like find, so "percentage" does not match "PERCENTAGE". If two rows show the same label, indexOf takes the first, which is the one a user reading from the top would reach first. When no row matches, the helper throws an AssertionError with the text "no row shows " followed by the label. This mirrors find's "nothing shows " message, so a test fails at the lookup rather than with an index error or a wrong screen.

For an example, take the aptitude topic list, where position 0 shows "PERCENTAGE". Today a test writes clickRow(aptitude, 0). With the new helper it can write clickRow(aptitude, "PERCENTAGE"). rows(aptitude) yields a list starting with "PERCENTAGE", indexOf gives 0, and the same row view is clicked. For clickRow(aptitude, "NO SUCH TOPIC"), indexOf gives -1, and the call throws AssertionError("no row shows NO SUCH TOPIC") before clicking any row.

Existing tests in the practice and syllabus suites can then move to labels where that reads better. A test of the new helpers should check that rows returns the same labels as rowText at each position. It should check that clicking by label starts the same screen as clicking by its position. It should also check that an unknown label fails with the message above.

@@ -74,6 +74,14 @@
         return next(topics, type);
     }
 
+    /** Opens a section of the home screen and builds the screen that the row showing the given label starts. */
+    protected static <T extends Activity> T open(MainActivity main, String section, String row, Class<T> type) {
+        press(main, section);
+        TopicActivity topics = next(main, TopicActivity.class);
+        clickRow(topics, row);
+        return next(topics, type);
+    }
+
     /** The text that the last Share of the given screen hands to the chooser. */
     protected static String shared(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -114,6 +122,23 @@
         ListView list = (ListView) activity.findViewById(R.id.topicsList);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.topicName)).getText().toString();
+    }
+
+    /** Taps the button of the row that shows exactly the given label in a list of topics. */
+    protected static void clickRow(Activity activity, String label) {
+        int position = rows(activity).indexOf(label);
+        if (position < 0)
+            throw new AssertionError("no row shows " + label);
+        clickRow(activity, position);
+    }
+
+    /** The labels of all rows in a list of topics, in order. */
+    protected static ArrayList<String> rows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.topicsList);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            labels.add(rowText(activity, position));
+        return labels;
     }
 
     /** The drawable resource that an image view shows, or 0 for none. */
